The car history list is read once, when the fragment's view is created, and never again. Opening a car from the list and then coming back shows the same rows as before, even though viewing a car probably changes the history. The only way to see current history is to leave the screen and reopen it. The list should re-read the history each time the user returns from a car's detail screen. Rows shown and rows acted on when tapped must always match, including while a re-read is running and when it finds no records.

Today the fragment calls loadData exactly once, from onCreateView. loadData starts a thread that assigns the result of CarHistoryService.getInstance().queryByAll() straight into the dataList field. It then sends message 0 or 1 depending on ListUtil.isNotEmpty. The handler stops the spinner and either builds a CarHistoryAdapter over dataList or shows the "暂无浏览记录" toast. Nothing ever triggers a second read. The click listener opens CarDetailActivity through startActivity. When the user presses back, the fragment simply resumes with whatever adapter it had.

The detail screen is where a car is viewed, and it probably records that view in the same history store. So returning from it should show an up-to-date list. Take a history of three cars A, B, C where the user taps B. Today, after pressing back, the list still shows A, B, C in the old order, because nothing reads the store again. With the reload, the store is queried on return and whatever it now holds is shown, probably with B moved to the top.

The natural hook is onResume, which runs when the host activity comes back to the front. onResume also runs right after the first onCreateView, though. If it reloaded unconditionally, every first display would start two reads back to back. I therefore use a reloadOnResume flag, set in onItemClick just before startActivity and cleared in onResume when it acts. That way only a return from a detail screen causes a re-read. An alternative is startActivityForResult with onActivityResult. But the detail screen has no result to return, and it would need changing to call setResult, so the flag keeps the whole change inside this fragment.

Reloading exposes a weakness that a single load could hide. The background thread writes dataList directly. That is harmless the first time, because the list has no adapter and cannot be clicked until message 0 arrives. During a reload, however, the old adapter still shows the old list while the thread replaces the dataList field underneath it. A tap in that window would index the new list with a position taken from the old one. With A, B, C on screen and a new result of B, A, C, tapping the second row, B, would open B by today's reasoning. Under a racing reload it would open the new list's second entry instead, and if the new list were shorter it would throw an index error. The class comment even says dataList is written before the message is sent, so the listener only sees it after it is set. That holds for one load and not for several.

So the thread must no longer touch dataList. It keeps the query result in a local variable and hands it over with handler.obtainMessage(what, result).sendToTarget(). The handler reads msg.obj, assigns dataList and builds the new adapter in the same main-thread step. The click listener runs on the main thread too, so it always indexes the list the visible adapter was built from. I considered guarding the listener with a bounds check instead. That would only hide the mismatch, since the wrong car could still open, whereas handing the list over through the message removes the cause.

The empty path needs more care once reloads exist. Today case 1 only hides the spinner and shows the toast, and relies on the list never having been shown. After a reload the list may already be visible with old rows, for example if the store was cleared elsewhere. Case 1 therefore hides the list, clears its adapter and carHistoryAdapter, and stores the (empty or null) result in dataList, so no stale rows stay tappable. The toast text and duration stay exactly as they are.

The loading state appears in two places now, so I move setText("loading") and spin() into a showLoading helper that also hides the list and shows the spinner. For the first load, hiding the list matches what the empty-path comment implies, namely that the list starts hidden. For a reload it gives the same look as the first visit rather than a spinner over stale rows. onCreateView calls the helper in place of its two inline lines, and onResume calls it before loadData.

A reload should not start while another read is running. That could happen if the user taps a row before the first read finishes, which is impossible today since there is no adapter yet, or in other resume sequences. A loading boolean, set in loadData and cleared in both handler cases, makes loadData return early if a read is already running. Both writes happen on the main thread, because loadData is only called from onCreateView and onResume and the handler runs on the main looper, so no synchronisation is needed. If showLoading runs while a read is already in flight, the in-flight read's message still stops the spinner, so the UI cannot get stuck spinning.

What callers see stays the same. MyHistoryActivity still constructs the fragment with the no-argument constructor, and nothing public is renamed. The messages keep their what values 0 and 1, and CarHistoryAdapter is built with the same three arguments. Only the source of the list reference changes, from the field written by the thread to the message object. No stored data or service call changes, and queryByAll is called the same way, just more often.

The header comment and the two inline comments that describe dataList being set by the thread become false. I rewrite them to say that the records travel in msg.obj and that dataList and the adapter are replaced together on the main thread. The comment in case 0 about the adapter and the click listener sharing one reference still holds, and I extend it to say why they stay in step across reloads.

A test should pin down several things. Creating the fragment performs one query, not two, because onResume does nothing without the flag. Tapping an item and then resuming performs a second query and replaces both dataList and the adapter with the new result. A reload that returns an empty list hides the list, clears the adapter and shows the toast again. A resume while a query is pending starts no second thread. Finally, clicking a row after a reload opens the car at that row in the new result.

One edge case is the fragment being resumed with reloadOnResume set after its view was destroyed and rebuilt. onCreateView then starts a fresh load and sets loading, and the later onResume's loadData returns early because of that flag, so the worst outcome is a harmless showLoading call on an already-loading view.

@@ -1,10 +1,12 @@
 /*
  * Lists the cars saved in the local browsing history and opens CarDetailActivity for a tapped one.
- * loadData reads every record from CarHistoryService on a new thread, stores them in dataList, and
- * posts message 0 when ListUtil reports the list as not empty, or 1 otherwise. handler then hides
- * the spinner and either shows the list through CarHistoryAdapter or only shows a toast. dataList
- * is written before the message is sent, so the list and its click listener only see it after it
- * has been set.
+ * loadData reads every record from CarHistoryService on a new thread and posts message 0 when
+ * ListUtil reports the list as not empty, or 1 otherwise, carrying the records in msg.obj. handler
+ * then hides the spinner, stores the records in dataList and either shows the list through
+ * CarHistoryAdapter or hides it and only shows a toast. dataList is only replaced on the main
+ * thread together with the adapter, so the list and its click listener always see the same
+ * records. After returning from a detail screen the history is read again, since viewing a car
+ * may change what the history holds.
  */
 package com.norvitix.fragment;
 
@@ -40,6 +42,10 @@
 	private ProgressWheel car_history_pw;
 	private List<BrandCarCover> dataList;
 	private CarHistoryAdapter carHistoryAdapter;
+	// Set when a detail screen is opened, so the history is read again once the user comes back.
+	private boolean reloadOnResume;
+	// True while a read is running, so a second one is not started on top of it.
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,8 +62,7 @@
 		
 		car_history_lv = (ListView) view.findViewById(R.id.car_history_lv);
 		car_history_pw = (ProgressWheel) view.findViewById(R.id.car_history_pw);
-		car_history_pw.setText("loading");
-		car_history_pw.spin();
+		showLoading();
 		
 		car_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,6 +74,7 @@
 				// detail screen receives the record's alias id and alias name.
 				intent.putExtra("id", dataList.get(position).getAlias_id());
 				intent.putExtra("name", dataList.get(position).getAlias_name());
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -77,23 +83,53 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a detail screen reloads; the first resume after onCreateView does not,
+		// because onCreateView has already started the first read.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			showLoading();
+			loadData();
+		}
+	}
+
+	// Hides the list and starts the spinner, both for the first read and for each reload.
+	private void showLoading() {
+		car_history_lv.setVisibility(View.GONE);
+		car_history_pw.setVisibility(View.VISIBLE);
+		car_history_pw.setText("loading");
+		car_history_pw.spin();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			@SuppressWarnings("unchecked")
+			List<BrandCarCover> result = (List<BrandCarCover>) msg.obj;
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				car_history_pw.stopSpinning();
 				car_history_pw.setVisibility(View.GONE);
 				car_history_lv.setVisibility(View.VISIBLE);
+				dataList = result;
 				carHistoryAdapter = new CarHistoryAdapter(historyActivity, dataList, car_history_lv);
 				// The adapter takes the same dataList reference that the click listener indexes,
-				// so both stay in step.
+				// and both are replaced together here on the main thread, so they stay in step.
 				car_history_lv.setAdapter(carHistoryAdapter);
 				break;
 			case 1:
+				loading = false;
 				car_history_pw.stopSpinning();
 				car_history_pw.setVisibility(View.GONE);
+				// A reload may find the history empty, so drop any earlier rows and adapter.
+				car_history_lv.setVisibility(View.GONE);
+				car_history_lv.setAdapter(null);
+				carHistoryAdapter = null;
+				dataList = result;
 				// On this path the list stays hidden and only a short toast explains that there is
 				// no history.
 				Toast.makeText(historyActivity, "暂无浏览记录", Toast.LENGTH_SHORT).show();
@@ -105,16 +141,20 @@
 	};
 	
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread, and the result is only handed to the views through
-				// handler messages.
-				dataList = CarHistoryService.getInstance().queryByAll();
-				if(ListUtil.isNotEmpty(dataList)){
-					handler.sendEmptyMessage(0);
+				// Runs off the main thread; the records only reach dataList and the views through
+				// the handler message, which carries them in obj.
+				List<BrandCarCover> result = CarHistoryService.getInstance().queryByAll();
+				if(ListUtil.isNotEmpty(result)){
+					handler.obtainMessage(0, result).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, result).sendToTarget();
 				}
 			}
 		}).start();
